Rotating the device while the settings screen is open throws the user back to the clock screen, because a recreated activity always starts there. The settings screen should come back after recreation, on the page the user was reading, so that changing several options is not interrupted.

onCreate ends with an unconditional showClock(), and nothing there looks at savedInstanceState. The width used for scaleFactor depends on the orientation and is worked out in onCreate, so the activity is probably recreated on rotation. The inSettings flag is a plain field of the instance and starts as false again, so the new instance has no record that settings were open.

Two things have to survive: whether settings are open, and which page is shown. inSettings already covers the first. For the second, showPage is the function that shows a page, so it can record its argument in a field. A Page cannot go into a Bundle as it stands, and the keys of pages are resource ids, which may change between builds. I therefore save the position of the page in pages.values, since mapOf keeps insertion order. Moving these fields to the companion would survive rotation but not the death of the process, and it would also bring settings back on a fresh start.

The clock style page is represented by null, so indexOf gives -1 for it, and elementAtOrNull(-1) gives null back. For example, rotating on the second entry of pages currently ends in showClock(); with the change, the Bundle holds true and 1, and showSettings opens that same page. Rotating on the clock screen stores false, and a first launch has a null Bundle, so both still reach showClock(). The Settings button keeps opening the clock style page through the default argument.

When settings are restored, showClock() does not run until the user presses back, so no clock views are built just to be replaced. After process death this also means that its setup has not run yet, so it still has to be checked that the settings layout needs none of it. A test should recreate the activity on the clock style page, on a page from pages and on the clock screen, and then press back from restored settings.

@@ -225,6 +225,8 @@
 
     private lateinit var sharedPreferences: SharedPreferences
     private var inSettings = false
+    /** The settings page shown last; null is the clock style page. */
+    private var currentPage: Page? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,7 +235,18 @@
         // leaves room for the tallest column, the analog clock's, with the buttons.
         val widest = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 1193.4f else 1836f
         scaleFactor = min(resources.displayMetrics.widthPixels / widest, resources.displayMetrics.heightPixels / 1400f)
-        showClock()
+        if (savedInstanceState?.getBoolean("inSettings") == true) {
+            showSettings(pages.values.elementAtOrNull(savedInstanceState.getInt("settingsPage")))
+        } else {
+            showClock()
+        }
+    }
+
+    /** Keeps the open settings page, as its position in pages or -1 for the clock style page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("inSettings", inSettings)
+        outState.putInt("settingsPage", pages.values.indexOf(currentPage))
     }
 
     @Deprecated("Deprecated in Java")
@@ -279,16 +292,17 @@
         pm = bitmap("pm")
     }
 
-    private fun showSettings() {
+    private fun showSettings(firstPage: Page? = null) {
         inSettings = true
         setContentView(R.layout.settings)
         requireViewById<View>(R.id.btn_clock_style).setOnClickListener { showPage(null) }
         pages.forEach { (button, page) -> requireViewById<View>(button).setOnClickListener { showPage(page) } }
-        showPage(null)
+        showPage(firstPage)
     }
 
     /** Shows the clock style page (page null) or the generic page filled with the page's rows. */
     private fun showPage(page: Page?) {
+        currentPage = page
         requireViewById<View>(R.id.settings_clock_style_group).visibility = if (page == null) View.VISIBLE else View.GONE
         requireViewById<View>(R.id.settings_generic_group).visibility = if (page == null) View.GONE else View.VISIBLE
         if (page == null) {
